The trace search always returns results newest first. Anyone who wants to follow a flow in the order it happened has to fetch every page and reverse the results themselves, and on a large result set that is not practical. The search should accept an optional ordering on the trace timestamp, either ascending or descending, in any letter case. A request that leaves it out must behave exactly as today. An ordering value the endpoint does not recognise should be refused as a bad request rather than silently ignored or turned into a server error.

Today `searchTrace` builds its pageable with `Sort.by(Sort.Direction.DESC, "dateHeure")`, so the ordering is fixed. The comment above that call says so: results are newest first. The client only controls `page`, `size` and the optional `TraceDto` body. Paging works against that single ordering, so nothing a client sends can give the oldest traces first. Reconstructing a sequence of events, the natural way to read a trace log, means walking to the last page and reading backwards.

The ordering belongs in the request as an optional query parameter next to `page` and `size`. I'll call it `order` and accept `asc` or `desc`. I am not putting it in `params = { "page", "size" }` on the mapping, because that list narrows which requests match the handler. An optional parameter there would only get in the way. Declaring it with `defaultValue = "desc"` makes it optional. Spring also substitutes the default for an empty value, so `order=` behaves like an absent parameter. Callers that send nothing new keep the current newest-first result.

Spring Data offers `Sort.Direction.fromString`, but I'd rather not lean on it here. It throws `IllegalArgumentException` for unknown input. Left uncaught, that reaches the client as a server error, just like a bad `page` or `size` does today through `PageRequest.of`. The request is wrong, not the server, so a bad ordering should be a 400. Catching that exception in the handler is clumsy. Instead I'll add a small private `resolveDirection` method. It compares the value case-insensitively against "asc" and "desc" and returns null for anything else. The handler checks for null and answers `new ResponseEntity<Page<Trace>>(HttpStatus.BAD_REQUEST)` without calling the service. Its Javadoc documents the null return.

I'll keep the sort key fixed on `dateHeure` and not let the client pick any field. That is the only ordering the endpoint has ever promised. Letting callers name arbitrary properties would tie the HTTP contract to the entity's field names, and an unknown property would fail deep in the repository instead of at the edge. The direction alone covers the need.

Examples. `POST /api/trace/search?page=0&size=10` with no `order` gets the default "desc". `resolveDirection` returns `Sort.Direction.DESC`, the pageable is the same as today, and the response is the ten newest traces with status 200. `POST /api/trace/search?page=0&size=10&order=ASC` currently ignores the unknown parameter and returns the ten newest. With the new handling it returns the ten oldest, because the comparison ignores case. `order=oldest` currently also yields the ten newest. Now it yields a 400 with no body, and `traceService.search` is never invoked.

Edge cases. No null check is needed inside `resolveDirection`, since the default value means the handler never passes null. Surrounding whitespace such as `order= asc` is not trimmed and is rejected. That matches how strictly the other parameters are bound and keeps the accepted vocabulary exact. A null `TraceDto` still reaches the service unchanged, so a bodiless request with `order=asc` pages through every trace oldest first. Invalid `page` or `size` values behave as before, because the direction is resolved before `PageRequest.of` and only short-circuits on a bad order.

Other text that has to change: the method Javadoc gets an `@param order` line. The inline comment that says results are ordered newest first now has to state the default and the alternative. The file header says both handlers wrap the service result in a 200 response. That stops being true for the search when the order is rejected, so the header has to mention the 400 case.

The `getTrace` handler is untouched. Its lookup by id has no ordering, and its comment about `NotFoundException` stays accurate. The exception clauses on `searchTrace` stay as they are, because the service can still throw `NotFoundException` or `ServiceException` for valid orderings. The return type stays `ResponseEntity<Page<Trace>>`, so existing clients deserialise the same shape.

A test should check that a request without `order` hands the service a pageable sorted descending on `dateHeure`. It should check that `order=asc` and `order=ASC` both produce ascending sorts on that property. It should also check that `order=sideways` yields status 400 with no interaction with the mocked `ITraceService`. One more case, an empty `order=`, should confirm that the default applies and the descending sort is used.

@@ -1,7 +1,9 @@
 /*
  * REST endpoints for reading traces: a paged search that takes optional criteria in the request
- * body, and a lookup by id. Both handlers delegate to ITraceService and wrap its result in a 200
- * response. A NotFoundException or ServiceException thrown by the service propagates out of the
+ * body and an optional sort order on the trace timestamp, and a lookup by id. Both handlers
+ * delegate to ITraceService and wrap its result in a 200 response; the search instead answers 400,
+ * without calling the service, when the requested order is neither "asc" nor "desc".
+ * A NotFoundException or ServiceException thrown by the service propagates out of the
  * handler before any response is built.
  */
 package ma.omnishore.tracing.rest.controller;
@@ -43,20 +45,43 @@
 	 * @param traceDto the search criteria
 	 * @param page the page
 	 * @param size the size
+	 * @param order the ordering on dateHeure, "asc" or "desc" in any case; "desc" when omitted
 	 * @return the response entity
 	 * @throws NotFoundException the not found exception
 	 * @throws ServiceException 
 	 */
 	@RequestMapping(value = "/trace/search", params = { "page", "size" }, method = RequestMethod.POST)
 	public ResponseEntity<Page<Trace>> searchTrace(@RequestBody (required=false) TraceDto traceDto,
-			@RequestParam("page") int page, @RequestParam("size") int size) throws NotFoundException, ServiceException {
-		// Results are ordered newest first by dateHeure. The page number is zero-based and size
-		// must be at least 1, or PageRequest.of rejects them; page=2&size=20 asks for hits 41 to
-		// 60. A request without a body reaches the service as a null DTO, which pages through
-		// every trace.
+			@RequestParam("page") int page, @RequestParam("size") int size,
+			@RequestParam(value = "order", defaultValue = "desc") String order) throws NotFoundException, ServiceException {
+		// Results are ordered by dateHeure, newest first unless order=asc is given. The order is
+		// matched case-insensitively and any other value is answered with 400 without searching.
+		// The page number is zero-based and size must be at least 1, or PageRequest.of rejects
+		// them; page=2&size=20 asks for hits 41 to 60. A request without a body reaches the
+		// service as a null DTO, which pages through every trace.
+		Sort.Direction direction = resolveDirection(order);
+		if (direction == null) {
+			return new ResponseEntity<Page<Trace>>(HttpStatus.BAD_REQUEST);
+		}
 		Page<Trace> traces =
-				traceService.search(traceDto, PageRequest.of(page,size, Sort.by(Sort.Direction.DESC, "dateHeure")));
+				traceService.search(traceDto, PageRequest.of(page,size, Sort.by(direction, "dateHeure")));
 		return new ResponseEntity<Page<Trace>>(traces, HttpStatus.OK);
+	}
+
+	/**
+	 * Resolves the requested ordering of search results on dateHeure.
+	 *
+	 * @param order the requested order, "asc" or "desc" in any case
+	 * @return the sort direction, or null when the value is not recognised
+	 */
+	private Sort.Direction resolveDirection(String order) {
+		if ("asc".equalsIgnoreCase(order)) {
+			return Sort.Direction.ASC;
+		}
+		if ("desc".equalsIgnoreCase(order)) {
+			return Sort.Direction.DESC;
+		}
+		return null;
 	}
 
 
